Once an ad has been shown in the card, the card never goes back to its placeholder. If binding is asked for again when no ad is available, the old ad's texts and layout stay on screen. After the close button is used, the card still carries the dismissed ad, so a host that puts the same card back shows it again. In both cases the card should look as it did before any ad was bound, and on close this should be so before the close listener hears of it. A card that never showed an ad, and the card's own visibility, should stay untouched.

The card has two appearances, a placeholder and an ad, but the code only knows how to go from the first to the second. On a successful bind it makes containerView visible, sets placeholderView to GONE, gives frameView a new background and writes the ad's title into titleView. Nothing in those lines is ever reversed, so the card is a one-way street, although the view object can easily outlive the ad it shows.

The first place where this hurts is the top of bindAd. When statusBarHelper is null, or its getAd() returns null, the method returns at once. The comment there says this leaves the placeholder showing, which is true only for a card that has never been bound. On a card that already carries an ad, the same early return leaves that ad in place, so the comment describes the first call and not the later ones.

The second place is the close button. Its listener dismisses the ad through statusBarHelper, calls removeAllViews on the parent and then notifies closeListener. The card leaves the screen, but its children are still dressed for the dismissed ad. A host that keeps the card and adds it to a parent again brings back something the user has just closed.

Take a concrete case. Suppose the layout starts with containerView GONE, placeholderView VISIBLE and an empty title, and an ad titled "Summer sale" is bound. If the helper later holds no ad and bindAd(0) is called, the present lines return immediately: the title still reads "Summer sale", containerView is still VISIBLE and placeholderView still GONE. With the new lines the same call puts the empty title back, sets containerView to GONE and placeholderView to VISIBLE, and then returns.

The close button follows the same pattern. Today, after a click on that card, the listener is called while the title is still "Summer sale". With the new order the ad is dismissed, the parent is cleared, the card is put back to its inflated look, and only then does closeListener.onClose() run. I want the restoring before the notification because a listener may well bind a fresh ad or attach the card again from inside onClose. If the reset came last, it would wipe out whatever the listener had just done.

The tempting short solution is to hard-code the reverse: container GONE, placeholder VISIBLE, texts empty. I do not want that, because it bakes in guesses about the layout. Whether the placeholder sits beside the container or inside it, and whether the close button starts out visible, is the layout's decision. If the placeholder were nested in the container, hiding the container would hide the placeholder too. Recording what inflation produced and restoring exactly that is correct for any of these arrangements.

So the constructor takes a record of the children right after the last findViewById. A small private class, InflatedState, holds one view, its visibility and, for a TextView, its text, and can put them back. I record only the children that binding changes: the close button, the two ad containers, containerView, placeholderView and the three text views. Lookups can yield null when an id is absent from the layout, so missing children are simply left out of the list.

The frame needs its own treatment, since what binding replaces there is the background. I keep the Drawable that getBackground returns, which may be null, and hand it back through setBackground, which accepts null. There is a trap here: a background drawable that defines padding overwrites the padding of its view, and removing the background does not bring the earlier padding back. I therefore store the four padding values in a Rect and apply them after the background. If rectangle_8dp_fff2ed_ff6a2e has no padding, this step changes nothing.

I could restore the backgrounds of all the children in the same way, but I leave them alone. The binding code shown around the frame only replaces that one background, and if the clickable-view callback or the ad library styles the call-to-action button, undoing that is not this card's business. Keeping the restore limited to what bindAd itself sets makes it easy to argue that the next bind starts from a known point.

A flag, adBound, decides whether there is anything to restore. It matters for compatibility: a host may call bindAd before the helper has an ad, and may have adjusted the children itself in the meantime, so that call must remain without effect. The flag is set directly after the early return and before the first child is changed, so that even a bind that fails halfway can still be undone. It has no initializer and defaults to false, so if the superclass constructor ever called bindAd, the method would return before touching fields that are not set up yet.

The card's own visibility is deliberately not part of the record. Binding makes the card visible, but whether an empty card should take up space is a question for the host, and hiding it would conflict with showing a placeholder at all. After a restore the card is therefore as visible as it was just before, only with the placeholder look inside. Nor do I touch what removeAllViews does to siblings, which is a separate matter.

Two things lie outside this class's reach. The media view may keep the picture of the old ad internally, and a banner may remain a child of bannerContainer. Both containers return to their inflated visibility, so if the layout starts with them or their enclosing container hidden, which is probably the case, nothing stale shows. It also still has to be checked whether the helper drops its click registration on dismiss. I would not clear children that the ad library may own without knowing that.

For callers the surface stays the same: the constructors, the public fields and bindAd keep their signatures, and the new members are all private. What they can notice is exactly the two cases above. A bind without an ad now takes an earlier ad off the card, and the close listener receives a card that is already reset. Binding one ad directly after another does not pass through the restore at all, so the card does not flash back to the placeholder between them.

A test should inflate the card, note the visibilities, texts and frame background, bind a fake ad, then make the fake return null from getAd() and bind again, expecting every noted value back. A second test should click the close button and make the same comparison from inside onClose, which pins down the order. A third should bind without an ad on a fresh card whose title the test has changed, and expect that title to survive. A last one should bind, restore and bind again, to show that the second ad appears fully.

@@ -1,14 +1,17 @@
 /*
  * A card-style native ad view that inflates its layout into itself, caches the child views, and
  * fills them from the ad held by the inherited statusBarHelper when bindAd is called. Binding
- * returns early until statusBarHelper exists and holds an ad. Only one of the banner container and
- * the native ad container is visible. The native views are then handed to statusBarHelper through
- * a ViewBinder and a list of clickable views. The close button dismisses the ad, clears the parent
- * and notifies the inherited closeListener.
+ * without an ad fills nothing and takes an earlier ad off the card, which then looks as the layout
+ * inflated it. While an ad is bound, only one of the banner container and the native ad container
+ * is visible. The native views are then handed to statusBarHelper through a ViewBinder and a list
+ * of clickable views. The close button dismisses the ad, clears the parent, returns the card to
+ * its inflated look and notifies the inherited closeListener.
  */
 package app.ads.interstitial.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import com.filter.camera.lite.ad.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.openapi.NativeAdContainer;
@@ -57,6 +61,26 @@
     public View frameView;
 
     public ImageView closeButton;
+
+    /**
+     * How the layout left each child whose visibility or text bindAd changes.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
+    /**
+     * The frame background from the layout, null when the layout sets none.
+     */
+    private Drawable inflatedFrameBackground;
+
+    /**
+     * The frame padding from the layout, kept because a background can bring its own padding.
+     */
+    private final Rect inflatedFramePadding = new Rect();
+
+    /**
+     * True from the moment an ad starts to fill the card until the placeholder look is back.
+     */
+    private boolean adBound;
 
     /**
      * Delegates with no attributes and a default style of 0.
@@ -93,10 +117,14 @@
 
         closeButton = (ImageView) findViewById(R.id.iv_delete);
 
+        // Must follow the lookups and precede any bind, so that it sees the untouched layout.
+        rememberInflatedState();
+
         if (closeButton != null) {
             final Analytics2 self = this;
-            // Dismisses the ad first, then detaches views, then notifies the listener, so the
-            // listener runs after the view has left the screen.
+            // Dismisses the ad first, then detaches views, then restores the placeholder look, then
+            // notifies the listener, so the listener runs after the view has left the screen and
+            // may bind or attach this card again.
             closeButton.setOnClickListener(v -> {
                 if (statusBarHelper != null) {
                     statusBarHelper.dismiss();
@@ -107,6 +135,7 @@
                     ViewParent parent = self.getParent();
                     ((ViewGroup) parent).removeAllViews();
                 }
+                self.restorePlaceholder();
                 if (self.closeListener != null) {
                     self.closeListener.onClose();
                 }
@@ -116,10 +145,14 @@
 
     @Override
     public void bindAd(int paletteStyle) {
-        // Binding without an ad would leave the placeholder showing, because nothing below runs.
+        // Without an ad nothing below runs. An ad from an earlier bind is taken off the card, and a
+        // card that never showed one is left as it is.
         if (statusBarHelper == null || statusBarHelper.getAd() == null) {
+            restorePlaceholder();
             return;
         }
+        // Set before the first child changes, so that even an unfinished bind can be undone.
+        adBound = true;
         if (closeButton != null) {
             // The close button is shown only when DisplayHelper reports a tablet and is gone
             // otherwise.
@@ -138,13 +171,15 @@
             adContainer.setVisibility(adViewVisibility);
         }
         if (frameView != null) {
-            // Replaces the frame background on every bind, whatever it was before.
+            // Replaces the frame background on every bind, whatever it was before; the one from the
+            // layout is kept in inflatedFrameBackground.
             frameView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rectangle_8dp_fff2ed_ff6a2e));
         }
         if (containerView != null) {
             containerView.setVisibility(View.VISIBLE);
         }
         if (placeholderView != null) {
+            // Comes back through restorePlaceholder once the ad is gone.
             placeholderView.setVisibility(View.GONE);
         }
         if (titleView != null) {
@@ -194,4 +229,73 @@
             statusBarHelper.registerView(viewBinder, clickAbleViews);
         }
     }
+
+    /**
+     * Records the look the layout gave to the children that bindAd changes. Children absent from
+     * the layout are skipped.
+     */
+    private void rememberInflatedState() {
+        View[] changedByBinding = {
+                closeButton, bannerContainer, adContainer, containerView, placeholderView,
+                titleView, contentView, ctaView
+        };
+        for (View child : changedByBinding) {
+            if (child != null) {
+                inflatedStates.add(new InflatedState(child));
+            }
+        }
+        if (frameView != null) {
+            inflatedFrameBackground = frameView.getBackground();
+            inflatedFramePadding.set(frameView.getPaddingLeft(), frameView.getPaddingTop(),
+                    frameView.getPaddingRight(), frameView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Takes a bound ad off the card by giving the children their inflated look again. Does nothing
+     * when no ad was bound. The visibility of the card itself is left to its host.
+     */
+    private void restorePlaceholder() {
+        if (!adBound) {
+            return;
+        }
+        adBound = false;
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        if (frameView != null) {
+            frameView.setBackground(inflatedFrameBackground);
+            // After the background, because setting one may overwrite the padding.
+            frameView.setPadding(inflatedFramePadding.left, inflatedFramePadding.top,
+                    inflatedFramePadding.right, inflatedFramePadding.bottom);
+        }
+    }
+
+    /**
+     * The visibility and text one child had right after inflation.
+     */
+    private static final class InflatedState {
+
+        private final View view;
+
+        private final int visibility;
+
+        /**
+         * Null for a view that is not a TextView.
+         */
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
